The recommended guild list builds its "loading" and "no guilds found" messages in two separate, identically styled branches, with the row-filling code wedged between them. The row limit is enforced by a hand-kept counter and a break in mid-loop. Please simplify this so that the message styling is stated once and the limit is easy to read. What players see must stay exactly the same.

The layout code has three outcomes, but really only two shapes: either the table holds one centred message, or it holds guild rows. Today the message shape is written twice, once for null `data` and once in the final else for an empty list. Both create a label in `Klepto_Shadow`, size 18, white, and add it with `expand()`. Only the string differs. The second copy is even called `loadingLabel`, although it holds the text saying that no guilds were found. Anyone restyling these messages has to notice that there are two of them, with the whole row loop in between.

The loop has a similar awkwardness. `num` is declared before it, incremented at its foot, and compared with `MAX_DISPLAYED_ROWS` in the middle, after `next()` has already taken a guild. That order needs a comment to convince the reader that the cap is not off by one. Putting the bound beside `hasNext()` in a `for` header states both stopping conditions together and keeps the counter local to the loop.

I fold the two message cases into one condition, `data` null or `guilds` empty, and pick the string with a conditional expression inside the single `createLabel` call. The null test comes first, so `guilds` is never read from a missing response. A helper method taking the text would also remove the repetition, but with both uses in one method it adds a name and a jump for little gain. I also keep the explicit `Iterator` and the cast to `GuildRow`. A for-each would be shorter, but it depends on how `guilds` is declared in the response class, which I would have to check first, and it would still need a break for the cap.

With 51 guilds, the present loop adds 50 rows, fetches the fifty-first, sees that `num` equals the cap and breaks. The new loop stops when `num` reaches the cap, without fetching that guild, and the table still has 50 rows. With exactly 50 guilds, the present loop ends because `hasNext()` is false, whereas the new one ends on the count; either way all 50 appear. For an empty list, both versions give one label with `NO_RECOMMENDABLE_GUILDS_FOUND`, and for null `data` one label with `LOADING_RECOMMENDED_GUILDS`. The only difference is the unneeded `next()` call, which should have no visible effect on an ordinary collection.

The trailing expanding cell must stay in the rows case only, since it keeps a short list at the top; next to a lone message it would compete for the space. The comment on the mid-loop check becomes false, so it has to be reworded. A test should pin down the null and empty messages separately, because they now share a branch and a swapped conditional would be easy to miss. It should also check row counts for one guild, 50 guilds and 51 guilds, and that the order follows the response.

@@ -178,33 +178,26 @@
 			this.scrollTable.clearChildren();
 			// Null data means no response yet and shows a loading label; an empty guild list shows
 			// the no-guilds message instead.
-			if(this.data == null) {
-				Label loadingLabel = Styles.createLabel(Strings.LOADING_RECOMMENDED_GUILDS, Style.Fonts.Klepto_Shadow, 18, "white");
-				this.scrollTable.add(loadingLabel).expand();
-			} else if(!this.data.guilds.isEmpty()) {
-				int num = 0;
+			if(this.data == null || this.data.guilds.isEmpty()) {
+				Label messageLabel = Styles.createLabel(
+						this.data == null ? Strings.LOADING_RECOMMENDED_GUILDS : Strings.NO_RECOMMENDABLE_GUILDS_FOUND,
+						Style.Fonts.Klepto_Shadow, 18, "white");
+				this.scrollTable.add(messageLabel).expand();
+			} else {
 				Iterator guildIterator = this.data.guilds.iterator();
 
-				while (guildIterator.hasNext()) {
+				// Stops at the end of the list or once MAX_DISPLAYED_ROWS rows have been added.
+				for (int num = 0; num < MAX_DISPLAYED_ROWS && guildIterator.hasNext(); ++num) {
 					GuildRow guild = (GuildRow)guildIterator.next();
-					// Checked after next() but before adding, so at most MAX_DISPLAYED_ROWS rows
-					// are added.
-					if (num == MAX_DISPLAYED_ROWS) {
-						break;
-					}
 
 					GuildSummaryRow summaryRow = new GuildSummaryRow(this.skin);
 					summaryRow.setGuildInfo(guild.guildInfo);
 					this.scrollTable.add(summaryRow).expandX().fillX();
 					this.scrollTable.row();
-					++num;
 				}
 
 				// A trailing cell takes the spare space so the guild rows stay at the top.
 				this.scrollTable.add().expand();
-			} else {
-				Label loadingLabel = Styles.createLabel(Strings.NO_RECOMMENDABLE_GUILDS_FOUND, Style.Fonts.Klepto_Shadow, 18, "white");
-				this.scrollTable.add(loadingLabel).expand();
 			}
 
 		}
